The obelisk raid tests only ever run at a one-minute raid interval, so nothing checks that the countdown actually follows the configured obeliskRaidInterval. A countdown that ignored the setting and always ran 1200 ticks would pass every test. The one test that changes config also protects it with a hand-rolled read-into-a-local trick, which will not scale as more settings are tried. Tests should be able to run under other raid settings safely, always getting the defaults back. There should be coverage showing that a longer interval lengthens both the first countdown and the one after a win.

The raid config is static. The one-time setup sets obeliskRaidInterval to 1, and the comment there says the 1200 the tests expect comes from that single minute at 20 ticks a second. Every countdown the tests look at starts at 1200 after the first tick. That means the relationship between the setting and the timer is never exercised. If the obelisk hard-coded 1200, or read the interval once and cached it, both existing tests would still pass. That gap is the main thing I want to close.

The second weakness is how the existing test handles config it changes. In noCountdownWithoutAllConditions, raids are switched off with obeliskRaidEnabled.set(false). The timer is then read into a local called disabled, raids are switched back on, and only then does the assertion run. The comment explains why: a failing assertion must not leave the static config off for later tests. That works for one boolean and one read. It does not work for a test that has to make several assertions under a changed setting, which a longer-interval test needs: it checks the start, the middle, the end, the golems and the restart. Reading everything into locals first would be clumsy and would hide which step failed.

The obvious general answer is try/finally, so I put it in one place. I add a static helper, withRaidConfig(minutes, enabled, body). It sets the interval and the enabled flag, runs a Runnable, and in a finally block puts back the one-minute, enabled defaults that load() establishes. Assertions can then sit directly inside the body. If one throws, the finally still runs before JUnit reports the failure, so the config cannot leak. JUnit does not promise a method order, so that restore matters for whichever test happens to run next.

I restore to the fixed values 1 and true rather than to whatever was set before the call. The file only ever calls set on these config values and never reads them back. Restoring known defaults keeps the helper within what the file already does, and those defaults are exactly what load() sets and what every test assumes at its start. The helper's doc comment states this, and the comment in load() changes to say the value there is the default each test starts from and that withRaidConfig puts it back.

I use a Runnable rather than something that returns the timer. The new test needs many assertions inside the changed config, and a Runnable needs no new import. Lambdas inside the test methods can refer to level and player freely because those are instance fields. The local be in noCountdownWithoutAllConditions is never reassigned, so it is effectively final and can be captured.

The disabled-raids check in noCountdownWithoutAllConditions becomes withRaidConfig(1, false, () -> assertEquals(-1, timerAfter(be, 1))). The sequence is the same as today: raids off, one tick, the timer must read -1, raids on again. The interval is set to 1, which it already is. No check is loosened. The assertion runs before the flag is restored instead of after, and the finally makes that safe. The old comment about reading into a local would now be false, so it gives way to one saying the helper turns raids back on even when the assertion fails.

While I am there I sharpen that test. The catalyst is still full and still sits on a core once raids are back on. By the same reasoning the test already uses after re-inserting the catalyst, the countdown should start over at 1200 rather than stay at -1. I add assertEquals(1200, timerAfter(be, 1)) right after the disabled block. Today the test never shows that re-enabling raids brings the countdown back; the level is replaced immediately. The check comes before level = new ServerLevel(), so it still ticks the first scene's level.

The new test, raidIntervalSetsCountdownLength, runs entirely inside withRaidConfig(2, true, ...) and builds its scene there with obeliskOn. The countdown then starts under the two-minute setting. Following the first test's rule that the timer drops by one each tick, the values are:
- 2400 after the first tick;
- 1200 after 1200 more;
- 0 after another 1200, still with no golems in the box around the obelisk;
- -1 on the next tick, when four golems are present.
Under the present lines the only expected sequence is 1200 after one tick and 0 after 1200 more. An implementation ignoring the interval would give 1200 where this test expects 2400, and the test would catch it.

The new test also checks the restart. After the four golems each take 1000 damage attributed to the player, one tick should show 2400 again, not 1200. This pins down that the countdown after a win also reads the configured interval. A cached or hard-coded restart value would slip past the existing test, which only ever expects 1200 there. I also assert that exactly one message, the start message, has arrived by the time the golems appear. This ties the longer countdown to the same raid start the first test checks.

I do not test changing the interval in the middle of a countdown. Nothing in this file says whether a running countdown should pick up a new value or keep the one it started with. Asserting either would be inventing a rule rather than checking one. Intervals of zero or less are left out for the same reason.

A few comments need mending so they stay true. The header says the timer reports 1200 at the start of a countdown; that now holds only under the default. It will say the start value is 1200 for each minute of obeliskRaidInterval, which gives 1200 at the one-minute default. It will also say that tests change raid settings only through withRaidConfig. The comment in the first test about the timer dropping from 1200 notes that this figure comes from the one-minute default.

The helper is static, like catalyst, because it touches only static config. No name other files might rely on changes: obeliskOn, timerAfter, catalyst and both existing test names stay as they are. The existing tests keep every assertion they have today. The only differences are that the disabled check runs inside the helper and one assertion is added after it.

@@ -1,9 +1,12 @@
 /*
  * Tests drive an obelisk block entity through a test ServerLevel and judge raids by the integer it
- * reports under "raidTimer": 1200 at the start of a countdown, 0 on its last tick, and -1 when no
- * countdown runs. obeliskOn builds each scene in a fixed order and keeps the player in a field,
- * while timerAfter advances the level and reads the timer, so every assertion sees the timer after
- * a known number of ticks. The one-time setup changes static raid config that both tests rely on.
+ * reports under "raidTimer": 1200 for each minute of obeliskRaidInterval at the start of a
+ * countdown (so 1200 under the one-minute default), 0 on its last tick, and -1 when no countdown
+ * runs. obeliskOn builds each scene in a fixed order and keeps the player in a field, while
+ * timerAfter advances the level and reads the timer, so every assertion sees the timer after a
+ * known number of ticks. The one-time setup sets the static raid config every test starts from;
+ * a test that needs other raid settings changes them only through withRaidConfig, which puts the
+ * defaults back even when an assertion inside it fails.
  */
 package com.lordatec.tpotag.common.entity;
 
@@ -34,7 +37,7 @@
     static void load() throws Exception {
         TestMod.load(Dist.DEDICATED_SERVER);
         // One minute, which at 20 ticks a second gives the 1200 the tests expect; the config is
-        // static, so this value holds for every test in the class.
+        // static, so this is the default every test starts from, and withRaidConfig restores it.
         TPotAGRaid.RAID.obeliskRaidInterval.set(1);
     }
 
@@ -61,6 +64,22 @@
         return (ObeliskBlockEntity) level.m_7702_(OBELISK);
     }
 
+    /**
+     * Runs body with the given raid interval in minutes and raids enabled or not, then restores the
+     * one-minute, enabled defaults from load() even if body throws, so a failed assertion inside
+     * body cannot leak its settings into later tests.
+     */
+    static void withRaidConfig(int minutes, boolean enabled, Runnable body) {
+        TPotAGRaid.RAID.obeliskRaidInterval.set(minutes);
+        TPotAGRaid.RAID.obeliskRaidEnabled.set(enabled);
+        try {
+            body.run();
+        } finally {
+            TPotAGRaid.RAID.obeliskRaidInterval.set(1);
+            TPotAGRaid.RAID.obeliskRaidEnabled.set(true);
+        }
+    }
+
     int timerAfter(ObeliskBlockEntity be, int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
         return be.m_5995_().m_128451_("raidTimer");
@@ -71,8 +90,8 @@
     @Test
     void chargedObeliskOnACoreStartsRaids() {
         ObeliskBlockEntity be = obeliskOn(TPotAGBlocks.CHAOS_CORE.get());
-        // The timer drops by one each tick, from 1200 after the first tick to 0 after 1200 more,
-        // and golems appear only on the tick after that.
+        // The timer drops by one each tick, from 1200 (the one-minute default) after the first
+        // tick to 0 after 1200 more, and golems appear only on the tick after that.
         assertEquals(1200, timerAfter(be, 1));
         assertEquals(0, timerAfter(be, 1200));
         var around = new AABB(-50, -70, -50, 50, 330, 50);
@@ -94,6 +113,29 @@
         assertEquals(Component.m_237115_("raid.tpotag.obelisk.win").getString(), player.messages.get(1).getString());
     }
 
+    // A longer obeliskRaidInterval lengthens the countdown by 1200 ticks a minute, both for the
+    // first raid and for the countdown that restarts after a win.
+    @Test
+    void raidIntervalSetsCountdownLength() {
+        withRaidConfig(2, true, () -> {
+            ObeliskBlockEntity be = obeliskOn(TPotAGBlocks.CHAOS_CORE.get());
+            // Two minutes: 2400 after the first tick, halfway after 1200 more, 0 after 1200 more.
+            assertEquals(2400, timerAfter(be, 1));
+            assertEquals(1200, timerAfter(be, 1200));
+            assertEquals(0, timerAfter(be, 1200));
+            var around = new AABB(-50, -70, -50, 50, 330, 50);
+            assertTrue(level.m_45976_(ChaosGolemEntity.class, around).isEmpty());
+            assertEquals(-1, timerAfter(be, 1));
+            var golems = level.m_45976_(ChaosGolemEntity.class, around);
+            assertEquals(4, golems.size());
+            assertEquals(1, player.messages.size());
+            assertEquals(Component.m_237115_("raid.tpotag.obelisk.start").getString(), player.messages.get(0).getString());
+            for (var g : golems) g.m_6469_(g.m_269291_().m_269333_(player), 1000);
+            // The countdown after a win also follows the interval, not the one-minute default.
+            assertEquals(2400, timerAfter(be, 1));
+        });
+    }
+
     // No countdown: catalyst out, below full charge, raids disabled, no core below.
     @Test
     void noCountdownWithoutAllConditions() {
@@ -109,12 +151,11 @@
         TestMod.useBlock(player, ItemStack.f_41583_, OBELISK);
         TestMod.useBlock(player, catalyst(1024), OBELISK);
         assertEquals(1200, timerAfter(be, 1));
-        TPotAGRaid.RAID.obeliskRaidEnabled.set(false);
-        // The value is read into a local so raids are re-enabled before the assertion; otherwise a
-        // failed assertion would leave the static config off for later tests.
-        int disabled = timerAfter(be, 1);
-        TPotAGRaid.RAID.obeliskRaidEnabled.set(true);
-        assertEquals(-1, disabled);
+        // withRaidConfig turns raids back on even if the assertion fails, so the static config is
+        // never left off for later tests.
+        withRaidConfig(1, false, () -> assertEquals(-1, timerAfter(be, 1)));
+        // Once raids are on again, the countdown starts over at 1200.
+        assertEquals(1200, timerAfter(be, 1));
 
         // A fresh level keeps the first obelisk and its catalyst out of the second scene.
         level = new ServerLevel();
